The login screen starts from nothing on every visit. The phone field is not filled in, and the screen always opens in SMS-code mode, so someone who always logs in with a password must retype the same number and tap the switch each time. After a login the server accepts, the next visit should show that phone number, open in the way of logging in that was used, and put the cursor in the field still to be typed. Refused or failed attempts must not change what is offered, and the code or password must never be kept. A first visit should look as it does today.

The screen's mode lives in one boolean, byPassword, and its own comment states the limit: it is false until the switch is tapped, so every visit starts in code mode. In initView the views are looked up and the listeners attached, and nothing there fills the phone field or touches the mode. When a login succeeds, the handler saves the user id and shows a toast, and the phone and the mode of that attempt are forgotten with the screen.

That costs a returning user the same work each time. The number rarely changes and people tend to stick to one way of logging in, so the screen asks again for two things it has already been told. The only new information on a repeat visit is the secret itself, and that is what the screen should be waiting for.

What I want to keep is small: one string and one boolean. The activity's own preferences, reached through getPreferences, suit that well, since nobody but this screen needs the values. mUtils already stores the user id, but that value is about who is logged in and other screens probably read it. Mixing a form convenience into it would mean changing another class, and whatever clears the login there might clear this too or might not. Separate keys in separate preferences leave the saved id exactly as it is.

Another option would be to accept the phone and mode as extras on the Intent that opens the screen. IntentUtils builds an Intent for LoginActivity, so it could carry them, but then every caller would have to know the last phone, and the values would still need to be stored somewhere. Keeping the memory inside the screen means an Intent built as it is today gets the new behaviour with no change.

The moment of writing matters. I store the pair right after saveUid, which is reached only for an answer that was parsed into a user id. A mistyped number that the server refuses is therefore never offered on the next visit, and an earlier good one is not overwritten by it. If parsing the answer throws, nothing is remembered either. The code and the password are deliberately not arguments of the storing method, so they cannot end up in the preferences by accident.

There is a timing trap in the mode. The answer arrives some time after the tap, and nothing in the switch branch holds the user back from flipping the mode in between. Reading byPassword in the handler could record code mode for a login that went through with a password. So login() takes a final copy of the flag at its start, next to the phone, which becomes final as well because the anonymous callback has to capture it. Both values then describe the attempt that was actually sent.

Restoring needs the same view changes as the switch: hide or show the code row, do the opposite with the password field, and set the switch text to the other way. Today those statements sit inside the click branch, tied to negating the flag. Copying them into the restore path would give two places to keep in step, so they move into one method that takes the wanted mode, and the switch calls it with the opposite of the current one. A tap gives the same result as before.

Take a user whose last accepted login was 13800000000 with a password. Under the present code the next visit has byPassword false and the phone field is not filled, so the user types eleven digits, taps the switch and then types the password. With the change, the phone field holds 13800000000, byPassword is true, the code row is gone, the password field is visible, the switch reads 验证码登录 and the password field asks for the focus. One tap on the switch then leads to code mode with 密码登录 on it, just as it does now.

The opposite example is an install with nothing stored. The phone key reads back as an empty string, the restore method returns at once, and no view is touched. The flag is still false and the layout keeps its own starting visibility, texts and focus, so a first visit looks as it does now. I return early rather than applying code mode explicitly because that would put this file's idea of the starting look over the layout's for no gain.

Order matters inside the restore. A hidden view cannot take the focus, so the mode has to be applied before the secret field asks for it. I also set the phone field's selection to the end of its text, because setText leaves the cursor at the start, and somebody who wants to log in with another number would rather delete backwards from the last digit. I use the field's own length for that and not the stored string's, so an input limit on the field cannot push the selection out of range.

Registration is a separate path. ThirdLoginRegistActivity looks for a LoginActivity in the activity stack, presumably to close it once registering succeeds, and that does not pass through this handler. So a fresh registration is not remembered until the first ordinary login, which I find acceptable for a change limited to this screen. One thing to check is recreation: if initView runs within onCreate, as it probably does, the framework restores typed text afterwards, and a half-typed number wins over the remembered one.

A test should pin four cases: an accepted password login followed by a new screen gives the phone, password mode and the matching switch text; an accepted code login gives the phone and code mode; a refused attempt with another number leaves the earlier pair in place; and empty preferences leave the phone field alone and the flag false. A fifth worth having flips the switch between sending and the answer and expects the stored mode to be the one that was sent. The comment on the flag describes the old start, and the one at the top of the file names only the user id as saved, so both have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone plus either an SMS code or a password, with one boolean deciding which field
  * counts, and sends them through HttpUtils.doAsyncLogin. A 200 answer is parsed for the user id,
- * which is saved before the screen closes. Any other code shows the server's message, and a
+ * which is saved before the screen closes. The phone and the chosen way of an accepted login are
+ * kept too, and the next visit starts from them. Any other code shows the server's message, and a
  * network failure shows a fixed toast. The send-code button hands its own view and the trimmed
  * phone to AccountHttp.sendCode.
  */
@@ -32,6 +33,13 @@
  */
 public class LoginActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys in this activity's own preferences for the last login that the server accepted. They
+     * hold the phone and the way it logged in, never the code or the password.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_BY_PASSWORD = "last_by_password";
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPwd;
@@ -39,8 +47,9 @@
     private TextView tvSendCode;
     private TextView tvSwitch;
     /**
-     * False until the switch is tapped, so the screen starts in code mode; each tap flips it, and
-     * login() reads whichever field it selects.
+     * Starts as the way of the last accepted login, or false (code mode) when none is remembered.
+     * Each tap on the switch flips it, and login() reads whichever field it selects. Only
+     * applyLoginMode() changes it, so that the visible field follows it.
      */
     private boolean byPassword;
 
@@ -68,6 +77,46 @@
         for (int id : new int[]{R.id.login_send_code, R.id.login_switch, R.id.login_btn, R.id.login_register}) {
             findViewById(id).setOnClickListener(this);
         }
+        restoreLastLogin();
+    }
+
+    /**
+     * Starts the screen from the last accepted login: its phone filled in, its way of logging in
+     * selected, and the cursor in the field still to be typed. When none is remembered, nothing
+     * is touched and the screen opens as the layout has it.
+     */
+    private void restoreLastLogin() {
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(etPhone.length());
+        applyLoginMode(getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_BY_PASSWORD, false));
+        // After applyLoginMode(), because a hidden field cannot take the focus.
+        (byPassword ? etPwd : etCode).requestFocus();
+    }
+
+    /**
+     * Keeps what restoreLastLogin() reads. Called only once the server has accepted the login, so
+     * a mistyped phone is not offered on the next visit.
+     */
+    private void rememberLogin(String phone, boolean withPassword) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_BY_PASSWORD, withPassword)
+                .apply();
+    }
+
+    /**
+     * Selects password mode or code mode and shows the field that goes with it. The switch names
+     * the other way, the one a tap leads to.
+     */
+    private void applyLoginMode(boolean withPassword) {
+        byPassword = withPassword;
+        codeRow.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+        etPwd.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+        tvSwitch.setText(byPassword ? "验证码登录" : "密码登录");
     }
 
     @Override
@@ -83,10 +132,7 @@
             case R.id.login_switch:
                 // Only visibility changes; text typed in the hidden field is kept and used again
                 // if the user switches back.
-                byPassword = !byPassword;
-                codeRow.setVisibility(byPassword ? View.GONE : View.VISIBLE);
-                etPwd.setVisibility(byPassword ? View.VISIBLE : View.GONE);
-                tvSwitch.setText(byPassword ? "验证码登录" : "密码登录");
+                applyLoginMode(!byPassword);
                 break;
             case R.id.login_btn:
                 login();
@@ -98,7 +144,10 @@
     }
 
     private void login() {
-        String phone = etPhone.getText().toString().trim();
+        // The answer arrives later, when the switch may have been tapped again, so the way of this
+        // attempt is fixed here for rememberLogin().
+        final boolean attemptByPassword = byPassword;
+        final String phone = etPhone.getText().toString().trim();
         // Both inputs are trimmed, so a field of only spaces counts as empty below; the phone is
         // checked before the secret.
         String secret = (byPassword ? etPwd : etCode).getText().toString().trim();
@@ -124,6 +173,8 @@
                 BaseEntity<UserIdBean> entity = new Gson().fromJson(rawJson, new TypeToken<BaseEntity<UserIdBean>>() {
                 }.getType());
                 mUtils.saveUid(entity.getData().getUserId());
+                // Only an accepted login is worth offering again on the next visit.
+                rememberLogin(phone, attemptByPassword);
                 ToastUtils.showToast(LoginActivity.this, "登录成功");
                 // Finishing only here means a refused or failed attempt leaves the screen open
                 // with what was typed.
